A parah history entry records where a reading began and where it stopped, but it cannot say how far the reader got. Anyone adding up progress from the current scroll position counts everything before the starting point again in each entry. Entries should report the distance covered, singly and summed over several entries, with backward scrolling never counting as negative. Existing values and callers must stay as they are.

The entry carries two integers that only mean something together: the scroll position where the reading began and the one where it stands now. Today each is a plain value with a getter and a setter, and nothing combines them. A caller who wants to know how much was read has to know that the start must be subtracted. That is easy to miss: MuhasbaPresenterImpl builds its quranProgress by adding getScrollPos() for each entry, which is a position and not an amount read.

Take an entry that starts at 40 and stands at 65, followed by one that starts at 65 and stands at 90. Summing the positions gives 155, although the reader moved 25 in each, 50 altogether. With the new methods getScrollDistance() returns 25 for either entry, and getTotalScrollDistance() returns 50 for the two. The subtraction belongs here because both operands live here. I prefer computing it on demand to keeping a third field: the fields are public and can be written directly, so a stored distance could drift from the positions, and it would also raise the question of saving it.

Scrolling back needs a decision. An entry that starts at 90 and stands at 70 has a raw difference of -20. Nothing was read ahead in that case, so I floor the result at zero. The floor has to apply per entry, before summing: added to the two entries above, this one leaves the total at 50, whereas flooring only the final sum would let it fall to 30. That is the reason for offering the total here as well, instead of leaving every caller to write the loop and pick its own rule. An empty list gives zero.

An entry built with the no-argument constructor has both integers at zero, so its distance is zero. If only the current position is set, say to 30, the start is still zero and the distance is 30, the same as the position. That seems the right reading of an entry with no known start, and I state it in the method comment so nobody takes it for an oversight. The Strings for chapter and verse play no part, so their being null does no harm.

The existing accessors and the stored columns are untouched, so DBHelper keeps writing and reading what it does now. The muhasba figure does not change by itself either; moving the presenter to the new total would alter what users see and should be decided separately. The opening comment describes what the class holds, so it should mention that the distance is derived and not held. A test should pin down the forward case of 40 to 65, the backward case of 90 to 70, an unset start, an empty list, and a mixed list where the backward entry leaves the total alone.

@@ -2,9 +2,12 @@
  * Holds one parah reading-history entry: two titles, the date, start and current scroll positions,
  * the start and end chapter and verse, and a surah id. Fields are public and also have plain
  * getters and setters, so callers may use either. The no-argument constructor leaves ints at zero
- * and Strings null.
+ * and Strings null. The distance scrolled is worked out from the two scroll positions on request
+ * and is not held as a field.
  */
 package com.valrarix.ramdanapp.quran.acitivity.details.model.wrappers;
+
+import java.util.List;
 
 public class ParahHistoryWrapper {
 
@@ -84,6 +87,27 @@
         this.startScrollPos = startScrollPos;
     }
 
+    /**
+     * How far this entry moved on from its start scroll position. An entry that stands at or before
+     * its start counts as zero, so scrolling back never gives a negative distance. If the start
+     * position was never set it is zero, and the distance is then the current position itself.
+     */
+    public int getScrollDistance() {
+        return Math.max(0, scrollPos - startScrollPos);
+    }
+
+    /**
+     * Sum of the scroll distances of the given entries, zero for an empty list. Each entry is
+     * floored at zero on its own, so one that went backwards takes nothing away from the others.
+     */
+    public static int getTotalScrollDistance(List<ParahHistoryWrapper> entries) {
+        int total = 0;
+        for (ParahHistoryWrapper entry : entries) {
+            total += entry.getScrollDistance();
+        }
+        return total;
+    }
+
     public String getChapterIdEnd() {
         return chapterIdEnd;
     }
